When Play does not answer, promptUpdate waits out the full 10-second timeout before it even asks our own server, so a forced update can appear more than ten seconds after startup, when the user is already deep in the app. If Play stays silent for a few seconds, the server should be asked while Play is still pending, and a forced update found there should be shown at once, even if Play might still have answered later. A prompt Play answer must keep its priority and cause no server request, and a failed early server lookup must not spoil a later Play answer.

promptUpdate finds its AppInfo with one chained expression: fetchUpdateInfo() ?: getValidUpdateInfo() ?: return false. The elvis operator makes the two lookups strictly sequential, so getValidUpdateInfo does not start until fetchUpdateInfo has returned null. When the Play update manager is asked, that null can take a long time, because the request runs inside withTimeoutOrNull(PLAY_UPDATE_TIMEOUT_MS) and PLAY_UPDATE_TIMEOUT_MS is 10_000L.

The cost falls on exactly the users the server path exists for. If Play never responds, the server request starts at 10 seconds and the dialog comes only after its round trip as well. StartupObserver launches promptUpdate in the activity's lifecycleScope, and SidebarCheckCoroutine acts on a false result, so both a late dialog and a late "no update" hold something up.

The simplest remedy would be a shorter PLAY_UPDATE_TIMEOUT_MS. I don't want that, because a Play request that answers after five or six seconds on a slow connection is still useful, especially when the server has nothing to offer. Cutting the timeout to three seconds would throw those answers away in order to fix a different problem, namely that the server is asked too late.

Starting both lookups at the same moment goes too far the other way. Every check would then send a server request, even when Play answers quickly, and the server could regularly beat Play although the class documentation says that fetchUpdateInfo comes first. So Play gets a head start of 3 seconds, in PLAY_HEAD_START_MS. If it finishes within that time, the flow is the old one: its result is used, or the server is asked straight away when the result is null.

After the head start, I have to decide who wins. If I started the server lookup early but always waited for Play, I would save only the server's round trip, and the user would still look at a bare screen for ten seconds. So a forced update from the server wins as soon as it is known, provided that Play is still pending, and the Play lookup is then cancelled. The visible consequence is that the dialog may carry the server's AppInfo where Play would have supplied its own a little later. The request asks for that trade.

A null from the server must not win, though. It only means that the server has no forced update above the threshold, and it says nothing about Play. In that case the code keeps waiting for Play up to the existing timeout, and promptUpdate returns false only when both lookups have come up empty.

Failures need the same care. Today a server exception can only surface after Play has returned null. If the early lookup ran as a bare async inside coroutineScope, its exception would cancel the whole scope, including a Play request that might be about to succeed. I therefore wrap the server call in runCatching and look at the Result. A failure is passed over while Play is pending, is dropped if Play then delivers an update, and is rethrown through getOrThrow if Play ends with null, which is when the caller sees it today.

A Play failure should keep propagating, because today an exception from fetchUpdateInfo leaves promptUpdate without a server attempt. The playLookup async has no such wrapper, so coroutineScope cancels the server lookup and rethrows the exception. There is one narrow difference: if the server has already delivered a forced update, Play is cancelled before it can fail. That follows directly from letting the server win.

The waiting itself has a trap. withTimeoutOrNull around playLookup.await() would return null both for a timeout and for a finished lookup without an update. I use join() and then check isCompleted, which separates the two cases. For the race, select with the two onJoin clauses wakes up when either lookup ends without throwing on its failure. The isCompleted check after it also gives Play the preference if both have finished by then.

Take an example. Play never answers, and the server needs 400 ms to return a forced update with belowVersion 10010313, one above the exclusive bound 10010312. Under the present lines, the server is asked at 10,000 ms and the dialog appears at about 10,400 ms. Under the new ones, the server is asked at 3,000 ms, its answer arrives at about 3,400 ms, Play is cancelled and the dialog is shown then.

Now let the same server return nothing usable, while Play answers with an update at 5,000 ms. Today the dialog appears at 5,000 ms with Play's info and the server is never contacted. With the new code, the server is contacted at 3,000 ms and yields null at 3,400 ms, and the dialog still appears at 5,000 ms with Play's info. The only difference is one extra request. If Play stays silent in this case, promptUpdate returns false at about 10,000 ms instead of 10,400 ms.

Cancellation should stay tidy, because both lookups are children of a coroutineScope inside promptUpdate. If the caller's scope is cancelled, both go with it, and nothing outlives the call. The scope does wait for a cancelled child to finish, so the early return relies on UpdateInfoRequest.awaitResult() reacting to cancellation. The existing timeout already relies on the same thing, but it is worth checking. The file header, the class documentation and the comment beside the timeout all describe a plain fallback, so they have to describe the overlap instead.

Tests should run on virtual time, with the Play request and the server fetcher replaced, probably by mocks, since both are constructed inside this object. They should pin down that a Play answer at 2,999 ms causes no server request, and that a silent Play plus a forced server update shows the dialog before 10 seconds. They should also check that a server exception at 3,400 ms followed by a Play update at 5,000 ms shows Play's info, and that the same exception followed by a Play timeout reaches the caller.

@@ -2,9 +2,11 @@
  * Decides whether an update dialog is needed and shows it. promptUpdate first tries
  * fetchUpdateInfo, which checks values in LocalStore and caches the installer package in
  * InstallSource. That path either builds a synthetic AppInfo or asks the Play update manager, with
- * a 10-second timeout. If it yields null, getValidUpdateInfo queries VersionFetcher and keeps only
- * forced updates above a version threshold. A non-null result goes to VersionDialogFragment; both
- * lookups suspend, so callers need a coroutine.
+ * a 10-second timeout. If it yields null, or is still pending after a 3-second head start,
+ * getValidUpdateInfo queries VersionFetcher and keeps only forced updates above a version
+ * threshold. Once both lookups are running, a forced update from the server is used as soon as it
+ * is known, while an empty or failed server lookup leaves the decision to Play. A non-null result
+ * goes to VersionDialogFragment; both lookups suspend, so callers need a coroutine.
  */
 package app.update
 
@@ -20,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.seldetix.noaa.MyApplication
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -28,6 +33,8 @@
  *
  * - 优先通过 [fetchUpdateInfo] 获取更新信息
  * - 若获取失败，再调用 VersionFetcher 获取更新信息
+ * - 若 Play 商店迟迟没有响应，则提前并行调用 VersionFetcher，
+ *   服务器返回的强制更新会立即采用，不再等待 Play 商店
  */
 object AppUpdateChecker {
 
@@ -38,9 +45,9 @@
      * @return true 表示已弹窗，否则无需更新
      */
     suspend fun promptUpdate(activity: FragmentActivity, onDismiss: () -> Unit): Boolean {
-        // A null from the Play path, including a timeout, falls through to the server path; a null
-        // there returns false and no dialog is shown.
-        val updateInfo = fetchUpdateInfo() ?: getValidUpdateInfo() ?: return false
+        // A null here means that neither the Play path nor the server path has an update, so no
+        // dialog is shown.
+        val updateInfo = findUpdateInfo() ?: return false
 
         VersionDialogFragment().apply {
             appInfo = updateInfo
@@ -53,6 +60,49 @@
     }
 
     // ---------- 内部实用函数 ----------
+
+    /**
+     * 协调两条查询路径，返回应当提示的更新信息。
+     *
+     * - Play 商店在 [PLAY_HEAD_START_MS] 内有结果时，按原顺序处理，必要时再查询服务器
+     * - 否则并行查询服务器，服务器先返回强制更新时立即采用
+     * - 服务器没有更新或查询失败时，继续等待 Play 商店
+     */
+    private suspend fun findUpdateInfo(): AppInfo? = coroutineScope {
+        val playLookup = async { fetchUpdateInfo() }
+
+        // join() instead of await(), so that a timeout is not confused with a null result.
+        withTimeoutOrNull(PLAY_HEAD_START_MS) { playLookup.join() }
+        if (playLookup.isCompleted) {
+            return@coroutineScope playLookup.await() ?: getValidUpdateInfo()
+        }
+
+        // The failure is kept in a Result, because an exception leaving this async would cancel
+        // the Play lookup that is still running.
+        val serverLookup = async { runCatching { getValidUpdateInfo() } }
+        select<Unit> {
+            playLookup.onJoin { }
+            serverLookup.onJoin { }
+        }
+
+        // If Play is still pending, the server lookup is the one that has finished.
+        if (!playLookup.isCompleted) {
+            val serverInfo = serverLookup.await().getOrNull()
+            if (serverInfo != null) {
+                playLookup.cancel()
+                return@coroutineScope serverInfo
+            }
+        }
+
+        // Play answered first, or the server had nothing to offer.
+        val playInfo = playLookup.await()
+        if (playInfo != null) {
+            serverLookup.cancel()
+            return@coroutineScope playInfo
+        }
+        // Without a Play result the server decides, and its failure reaches the caller.
+        serverLookup.await().getOrThrow()
+    }
 
     /** 优先尝试通过 Play 商店获取更新信息。 */
     suspend fun fetchUpdateInfo(): AppInfo? {
@@ -111,7 +161,8 @@
         // 使用 withTimeoutOrNull 避免长时间阻塞
         return withTimeoutOrNull(PLAY_UPDATE_TIMEOUT_MS) {
             // withTimeoutOrNull cancels the Play request after PLAY_UPDATE_TIMEOUT_MS and yields
-            // null, which sends promptUpdate to the server fallback.
+            // null, which leaves the decision to the server lookup. findUpdateInfo has already
+            // started that lookup by then, and cancels this request if the server wins.
             UpdateInfoRequest(appUpdateManager).awaitResult()
         }
     }
@@ -139,4 +190,9 @@
      */
     private const val MIN_REQUIRED_VERSION_CODE = 10010312L
     private const val PLAY_UPDATE_TIMEOUT_MS = 10_000L // 10 秒
+    /**
+     * How long findUpdateInfo waits for the Play path alone before it also asks the server. Must
+     * stay below PLAY_UPDATE_TIMEOUT_MS, or the two lookups never overlap.
+     */
+    private const val PLAY_HEAD_START_MS = 3_000L // 3 秒
 }
